Filling in several columns of one entry takes a separate updateEntryValue call per column, and each call does its own read, merge and save. When such calls overlap, the later save can silently discard the value the earlier one stored, and two first edits for a day can both try to create the entry. We want a way to set several columns of an entry in one save, and single-column calls made in quick succession should all survive. Existing calls must keep working, future dates must stay blocked with the same message, and an empty set of values should do nothing.

Today updateEntryValue takes one columnId and one value, launches a coroutine, reads the entry with repo.getEntry, puts the value into the decoded JSON and writes the whole values object back through updateEntry or insertEntry. The unit of saving is the full valuesJson string, while the unit of editing is a single column. That mismatch is harmless only as long as one update finishes before the next one reads.

Nothing in the present lines guarantees that. Each call launches independently in viewModelScope, and the repository calls are probably suspending, so a second call can start its read while the first is still waiting on the database. Take an entry whose stored values are {"a":1}, with one call setting b to 2 and another setting c to 3 right after it. Both can read {"a":1}; the first then builds {"a":1,"b":2} and the second {"a":1,"c":3}. Whichever writes last wins, and the other column is gone without any message.

A day with no entry yet has a second form of the same problem. Both calls get null for existing, so both take the insertEntry branch at the end. What happens then depends on the conflict handling behind the repository, which still has to be checked, but neither a duplicate nor a replaced row is what the user asked for.

There are two needs here, and I want to meet both. A caller that already knows several values should be able to hand them over together, so I add updateEntryValues, which takes a map from column id to value and merges all of it before a single save. The existing updateEntryValue becomes a thin call into it with a one-element map, so its signature and its conversion of Boolean, Int, String and everything else stay as they are. Batching alone would not help two independent taps, though, so the read, merge and write also have to take turns.

For the turn-taking I use a Mutex from the coroutines library, held from the read through the write. A small private helper, launchEntryWrite, launches in viewModelScope and runs its block under the lock, which lets the body keep its shape and its early exit for an unknown task. A lock per task and date would allow more parallelism, but it needs a map of locks and a rule for discarding them, which is a lot of machinery for short saves. I make the lock file-level rather than per view model, so two TaskViewModel instances alive at once also wait for each other. With it, the example ends as {"a":1,"b":2,"c":3}: the second call reads only after the first has saved. On an empty day the second call finds the row the first one inserted and goes to updateEntry.

The future-date guard should not sit under the lock. Emitting to _uiEvent may suspend if a collector is slow, and a rejected edit has no reason to hold up valid ones. I therefore check the date before queuing anything and emit the same text from its own small coroutine. A batch for a future date produces one message, not one per column. An empty map returns before even that check, since there is nothing to set and no reason to touch updatedAt.

Waiting for the lock also means the map may be read some time after the call returns. If a caller reuses a mutable map in the meantime, the save would pick up values it never meant to send, so I copy the map up front. Columns absent from it keep their stored value, because the merge only assigns the keys it is given. If the stored JSON cannot be parsed, the entry restarts with just the values passed in, which matches the present fallback for a single column.

The cost is that an update waits for the ones queued ahead of it, including their updateWidgets call, which stays inside the block. If a save throws, withLock releases the lock on the way out, so one failure does not stall the next update. The lock covers only writes made through these two functions; any other code that saves entries directly would still need its own look.

A test should use a repository fake whose getEntry suspends, start two single-column updates before releasing it, and assert that both columns are in the final valuesJson and that only one insert happens on an empty day. Another should pass two columns together and expect exactly one write. Small cases for an empty map, which writes and emits nothing, and for tomorrow's date, which emits the message once and writes nothing, would pin down the rest.

@@ -1,7 +1,8 @@
 /*
- * Sets one column value on a task's entry for a date, recomputes the entry's completion state from
- * the merged values, and saves it. The in-memory map for the selected date is updated before the
- * database write, and widgets refresh afterward. All work runs in a viewModelScope coroutine.
+ * Sets one or more column values on a task's entry for a date, recomputes the entry's completion
+ * state from the merged values, and saves it. The in-memory map for the selected date is updated
+ * before the database write, and widgets refresh afterward. The work runs in viewModelScope
+ * coroutines that take turns, so each update starts from what the one before it saved.
  */
 package com.selvavo.ui.viewmodel
 
@@ -11,6 +12,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -20,30 +23,47 @@
     columnId: String,
     value: Any
 ) {
-    viewModelScope.launch {
+    updateEntryValues(date, taskId, mapOf(columnId to value))
+}
+
+/**
+ * Sets several column values on one entry with a single save. Columns missing from [values] keep
+ * their stored value, and an empty map does nothing.
+ */
+fun TaskViewModel.updateEntryValues(
+    date: LocalDate,
+    taskId: String,
+    values: Map<String, Any>
+) {
+    if (values.isEmpty()) return
     // GUARD: Block future date editing
     if (date.isAfter(LocalDate.now())) {
-        _uiEvent.emit("Cannot edit future habits ⏰")
+        viewModelScope.launch { _uiEvent.emit("Cannot edit future habits ⏰") }
         // Future dates are rejected before any read or write, but today can still be edited.
-        return@launch
+        return
     }
     val dateStr = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+    // Copied because the write may have to wait, and the caller could change its map meanwhile.
+    val newValues = values.toMap()
+    launchEntryWrite {
         val existing = repo.getEntry(taskId, dateStr)
         // An unknown task ends the update without any UI message.
-        val task = repo.getTaskById(taskId) ?: return@launch
+        val task = repo.getTaskById(taskId) ?: return@launchEntryWrite
         val currentValues = if (existing != null && existing.valuesJson.isNotBlank()) {
             // Stored JSON that cannot be parsed is dropped, so the entry restarts with only the
-            // new column value.
+            // values passed in.
             try { json.decodeFromString<JsonObject>(existing.valuesJson).toMutableMap() } catch (e: Exception) { mutableMapOf() }
         } else mutableMapOf()
         
         // Types other than Boolean, Int and String are stored as their string form, so a Long or
         // Double becomes a JSON string.
-        currentValues[columnId] = when (value) {
-            is Boolean -> JsonPrimitive(value)
-            is Int -> JsonPrimitive(value)
-            is String -> JsonPrimitive(value)
-            else -> JsonPrimitive(value.toString())
+        for ((columnId, value) in newValues) {
+            currentValues[columnId] = when (value) {
+                is Boolean -> JsonPrimitive(value)
+                is Int -> JsonPrimitive(value)
+                is String -> JsonPrimitive(value)
+                else -> JsonPrimitive(value.toString())
+            }
         }
         val newValuesJson = JsonObject(currentValues).toString()
         val updatedTimestamp = System.currentTimeMillis()
@@ -79,3 +99,13 @@
         updateWidgets()
     }
 }
+
+// Shared by all view models, since an entry is always saved as a whole.
+private val entryWriteLock = Mutex()
+
+// Runs one read-merge-write at a time, so overlapping updates cannot discard each other's values.
+private fun TaskViewModel.launchEntryWrite(block: suspend () -> Unit) {
+    viewModelScope.launch {
+        entryWriteLock.withLock { block() }
+    }
+}
